When a reader library never answers, the shared test base says almost nothing about it. A request whose answer stays away hands the test a null, which surfaces as a bare NullPointerException or goes unnoticed when the result is ignored. A blocking call that never returns hangs the whole run.

Both should fail the test once the usual wait is over, saying what was awaited, which listener calls did arrive and, for a blocking call, where it is stuck. Tests that merely wait for an event should be able to ask for the same failure, while last() keeps returning null.

The helpers here wait for a library in two ways, and both end badly when the library stays silent. last() pumps with runUntil until a call of the wanted name is recorded, then returns what find() gives, which is null if nothing came. Its comment says so: 15 s at most, or null. answer() clears the recorded calls, runs the request and passes that result straight on, although its own comment speaks only of the call that answers the request and does not mention null.

For callers that null is a poor signal. Tests index into the result directly, as in asserting that element 0 of the answer to requestMposReset equals 0, so a missing answer becomes a NullPointerException on the assertion line. It names neither the awaited method nor what the library did instead, and the second part is usually the interesting one: a library that reports an error through a different listener method has already told us what is wrong. The information sits in calls and is simply never printed.

onWorker() is worse. It starts a thread, waits with runUntil(task::isDone) and then calls task.get() without looking at whether the wait succeeded. runUntil belongs to the parent class, but last() relies on it coming back when time is up, so it probably does the same here. In that case get() has no limit and blocks the test thread. If the library needs that thread to make progress, it can no longer get it, and the run hangs with nothing to read.

I take the failure into the shared helpers instead of asking each test to check for null, since every reader test needs the same message. For last() itself I keep the null. It is the documented result, and a test may legitimately use it to show that something does not happen. A stricter sibling, expectCall(), waits through last() and throws an AssertionError when the result is null. answer() goes through it, because a request without an answer is never what that helper is asked for. Tests that call last("onDeviceConnected") and drop the result can move to the strict form when someone touches them; I leave them alone here.

The message needs the recorded calls in readable form. Each entry is an Object[] with the method name first and the arguments after it, so printing the list directly would give only array identities. A small private method writes one call to a line, name and arguments in parentheses. Byte arrays appear as hex through ByteUtils, which the key helper already uses for the same conversion; an empty one reads "no bytes", so I need no assumption about what the converter makes of zero length. Object arrays go through Arrays.deepToString, and everything else, null included, through String.valueOf.

Take a test that runs answer() for onReceiveMposReset while the library only calls onReceiveCloseDevice with 0. Today last() gives null, answer() returns it, and the test's [0] throws a NullPointerException. With the new lines the test fails with "No onReceiveMposReset came; the listeners got", followed by an indented line reading onReceiveCloseDevice(0). If no listener is called at all, the sentence ends in "nothing". If onReceiveMposReset(0) does arrive, the result is the one-element array holding 0, as it is now.

For onWorker() I check isDone() after the wait. If the task is still running, I read the worker's stack first, put it on a Throwable that becomes the cause of the AssertionError, and only then cancel with an interrupt; in the other order the trace could already show the unwinding. So a call stuck on a latch that nobody counts down, which today leaves the test thread sitting in get(), ends with a message and a cause pointing at the waiting line. A call that returns true in time still yields true, and one that throws still surfaces as the ExecutionException from get(), because I leave that path as it is.

There is one deliberate difference: a blocking call that outlasts the wait but would finish later by itself passes today, because get() sits it out, and now it fails. I think that is right, since the wait is meant to be the limit. A second, timed get() would only add another number to explain. The worker also becomes a daemon thread, because a library may swallow the interrupt and keep waiting, and such a leftover should not keep the test process alive.

Two races are harmless. A call can be recorded between last() giving up and the message being built, and then the report lists the very method it says did not come, which at least tells the reader it was late. The worker can also finish between the isDone() check and the stack being read, which leaves an empty trace. Since calls is a CopyOnWriteArrayList, walking it while a library thread adds to it is safe.

A test of these helpers should pin down that answer() with a request that does nothing throws an AssertionError naming the method, that a recorded byte array of 4C 4B shows as hex in that message, and that onWorker() with a call that sleeps forever fails instead of hanging. It should also hold last() to returning null in the same silent situation. It remains to be checked that no existing test counts on answer() returning null; such a test would now fail and belongs on last().

@@ -21,7 +21,8 @@
 
 /**
  * What the reader-library tests share: Bluetooth on and allowed, listeners that record the calls a
- * library makes on them, and working keys as a key host sends them.
+ * library makes on them, waits that fail with those calls when the library stays silent, and working
+ * keys as a key host sends them.
  */
 public abstract class ReaderTest extends AppTest {
 	/** The calls made on the listeners that listener() handed out: the method's name, then its arguments. */
@@ -51,10 +52,22 @@
 		}));
 	}
 
-	/** The arguments of the latest call of the method, once the library has made one (15 s at most), or null. */
+	/**
+	 * The arguments of the latest call of the method, once the library has made one (15 s at most), or
+	 * null. A test that cannot go on without the call takes expectCall() instead.
+	 */
 	protected Object[] last(String method) {
 		runUntil(() -> find(method) != null);
 		return find(method);
+	}
+
+	/** Like last(), but fails with the calls that did come when the library has not made this one. */
+	protected Object[] expectCall(String method) {
+		Object[] found = last(method);
+		if (found == null) {
+			throw new AssertionError("No " + method + " came; the listeners got" + recorded());
+		}
+		return found;
 	}
 
 	private Object[] find(String method) {
@@ -65,18 +78,29 @@
 		return found;
 	}
 
-	/** Makes the request and returns the arguments of the listener call that answers it. */
+	/** Makes the request and returns the arguments of the listener call that answers it; fails if none does. */
 	protected Object[] answer(Runnable request, String method) {
 		calls.clear();
 		request.run();
-		return last(method);
+		return expectCall(method);
 	}
 
-	/** Runs a call that blocks until the reader has answered on a thread of its own, as the app must. */
+	/**
+	 * Runs a call that blocks until the reader has answered on a thread of its own, as the app must.
+	 * Fails, with the place where the call is stuck as the cause, if it has not returned after the wait.
+	 */
 	protected <T> T onWorker(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
-		new Thread(task).start();
+		Thread worker = new Thread(task);
+		worker.setDaemon(true); // a library may ignore the interrupt below
+		worker.start();
 		runUntil(task::isDone);
+		if (!task.isDone()) {
+			Throwable stuck = new Throwable("The blocking call is stuck here");
+			stuck.setStackTrace(worker.getStackTrace());
+			task.cancel(true);
+			throw new AssertionError("The blocking call has not returned; the listeners got" + recorded(), stuck);
+		}
 		return task.get();
 	}
 
@@ -86,6 +110,27 @@
 				+ ByteUtils.byteArray2HexString(Des.trides_crypt(key, new byte[8])).substring(0, 8);
 	}
 
+	/** The calls in the order they came, one to a line, to end the message of a failure. */
+	private String recorded() {
+		StringBuilder text = new StringBuilder();
+		for (Object[] call : calls) {
+			text.append("\n\t").append(call[0]).append('(');
+			for (int i = 1; i < call.length; i++) {
+				text.append(i > 1 ? ", " : "").append(show(call[i]));
+			}
+			text.append(')');
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	private static String show(Object value) {
+		if (value instanceof byte[]) {
+			byte[] data = (byte[]) value;
+			return data.length == 0 ? "no bytes" : ByteUtils.byteArray2HexString(data);
+		}
+		return value instanceof Object[] ? Arrays.deepToString((Object[]) value) : String.valueOf(value);
+	}
+
 	protected static byte[] bytes(String hex) {
 		return ByteUtils.hexString2ByteArray(hex);
 	}
